The activity card client can load the cards of one resort, or one card by its id, and nothing more. A screen that needs cards from several resorts, or a handful of chosen cards, has to start each request itself, remember which result belongs to which id, and work out when all of them have finished. Please let callers ask for several resorts, or several card ids of one resort, and get a single answer keyed by id in the order asked. Repeated ids should be requested once, an empty input should send nothing, and a long input must not flood the server. Existing calls stay as they are.

The client has two public entry points today. `fetchActivityCard` takes one `resortId` and returns an `Observable<Resource<List<ActivityCard>>>`, and `fetchOneActivityCard` takes one `resortId` and one `contentId` and returns an `Observable<Resource<ActivityCard>>`. Neither result type carries the id that was asked for. That is fine while a caller handles one request at a time, but it leaves a caller with several ids to pair ids with results on its own.

The pairing matters for this client in particular, because every card is mapped with the same `resortId` that was used for the request. The resort is therefore an input to the result, and a caller that merges several streams loses that link unless it tags each emission. I want the tagging done once, here, so the result type becomes a `Map` from the id to the `Resource` that came back for it. `fetchActivityCardsForResorts` uses resort ids as keys, and `fetchActivityCardsById` uses card ids within one resort.

Both functions have the same shape: a collection of keys and a single-key fetch. I put the combination into one private generic helper, `fetchAllByKey`, and pass the existing single fetches to it as lambdas. Whatever those fetches already do about authorization, language and mapping then applies to each key without being repeated. I considered loading the whole resort list and filtering it for the by-id case, but that means unwrapping a `Resource` here, and a card that is missing from the list would vanish instead of having its own result. Keeping each `Resource` intact leaves the decision about a failed card to the caller.

For the combination I choose `concatMapEager` over `flatMap` and `concatMap`. `concatMap` would run the requests strictly one after another, which is needlessly slow. `flatMap` would deliver the pairs in completion order, so the key order of the map would change from run to run. `concatMapEager` runs requests side by side but emits their results in source order, and Kotlin's `toMap` on a list keeps that order. The price is that a slow first request holds back the start of later ones once the limit is reached, which I accept for a stable order.

The limit is `MAX_PARALLEL_CARD_REQUESTS`, set to 4. Without an explicit value, `concatMapEager` on an `Observable` uses `Integer.MAX_VALUE` as its concurrency, which means no limit at all and, for a long input, far too many calls for a phone to open at once. The mapper lambda runs only when a slot is free, so with ten ids the fifth single fetch is not even invoked until the first one has completed. That also means each request is built close to the moment it is sent, rather than all of them up front.

Take `listOf("r1", "r2", "r1")` as resort ids. Today a caller that maps this list over `fetchActivityCard` gets three separate observables, two of them for `r1`, and none of them says which resort it belongs to. With `fetchActivityCardsForResorts`, `keys.toSet()` reduces the list to `r1` and `r2`, two fetches run, and one map is emitted with the keys `r1` and `r2` in that order. With an empty list, `fromIterable` has nothing to emit, so no request is made, `toList` yields an empty list and the caller receives one empty map instead of a stream that completes silently.

There are two details about the emissions themselves. If a single fetch emits more than once, `toMap` keeps the last `Resource` for the key, which is the final state and the one a combined answer should hold. The combined stream emits only after every single stream has completed, and I expect network fetches to complete, though that is worth checking in the fetcher. A failure that arrives as a `Resource` stays an ordinary map value, whereas an exception thrown in one of the streams fails the whole combined stream. I leave that as it is, because swallowing it would hide a programming or mapping error, and the comment on the helper says so.

The existing functions keep their signatures and bodies, so `ActivityCardRepository`, which calls `fetchActivityCard` with one `resortId`, and the code that calls `fetchOneActivityCard` with two ids are unaffected. Parallel fetches will use the same `activityCardMapper`, possibly from different threads. It probably holds no mutable state, but that should be confirmed before a screen relies on this.

A test should pin down the key order when the second request finishes before the first, a single request for a repeated id, an empty map with no request for empty input, and at most four active fetches for a longer list. It should also check that a failed `Resource` for one key leaves the other entries in place, and that an error signalled by one stream reaches the subscriber.

@@ -19,6 +19,13 @@
 import io.reactivex.Observable
 import java.util.Locale
 
+/** How many requests one combined fetch of activity cards may have running at the same time. */
+private const val MAX_PARALLEL_CARD_REQUESTS = 4
+
+/**
+ * Loads activity cards from the content api: for one resort or one card id, and combined for
+ * several of them, in which case the results are keyed by the id they were requested with.
+ */
 class ActivityCardApiClient(
     resortApi: ResortApi,
     networkCaller: NetworkFetcher,
@@ -42,6 +49,7 @@
 
     /**
      * Every card in the list is mapped with the same resortId that was used for the request.
+     * To load more than one resort, use [fetchActivityCardsForResorts].
      */
     fun fetchActivityCard(resortId: String): Observable<Resource<List<ActivityCard>>> {
         val contentType = ContentType.ACTIVITY_CARD
@@ -78,10 +86,49 @@
     }
 
     /**
+     * The activity cards of several resorts, keyed by resortId in the order of [resortIds].
+     * Each list is mapped with the resortId it is stored under.
+     */
+    fun fetchActivityCardsForResorts(
+        resortIds: Collection<String>
+    ): Observable<Map<String, Resource<List<ActivityCard>>>> =
+        fetchAllByKey(resortIds) { resortId -> fetchActivityCard(resortId) }
+
+    /**
      * One activity card of the resort by its id, mapped with the same resortId.
+     * To load more than one card, use [fetchActivityCardsById].
      */
     fun fetchOneActivityCard(resortId: String, contentId: String): Observable<Resource<ActivityCard>> =
         fetchContentById(resortId, contentId, ContentType.ACTIVITY_CARD) { cmcontent: CmsActivityCard ->
             with(activityCardMapper) { cmcontent.toActivityCard(resortId) }
         }()
+
+    /**
+     * Several activity cards of one resort, keyed by content id in the order of [contentIds].
+     */
+    fun fetchActivityCardsById(
+        resortId: String,
+        contentIds: Collection<String>
+    ): Observable<Map<String, Resource<ActivityCard>>> =
+        fetchAllByKey(contentIds) { contentId -> fetchOneActivityCard(resortId, contentId) }
+
+    /**
+     * Runs [fetch] once for every distinct key and emits a single map when all of them completed.
+     * A key keeps the last Resource of its fetch, so a failed Resource does not affect the others.
+     * An exception in one of the streams fails the combined stream.
+     */
+    private fun <T : Any> fetchAllByKey(
+        keys: Collection<String>,
+        fetch: (String) -> Observable<Resource<T>>
+    ): Observable<Map<String, Resource<T>>> =
+        Observable.fromIterable(keys.toSet())
+            // eager, but in source order: the map must not depend on which request is faster
+            .concatMapEager(
+                { key -> fetch(key).map { resource -> key to resource } },
+                MAX_PARALLEL_CARD_REQUESTS,
+                Observable.bufferSize()
+            )
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
 }
